The region map only spreads region colours over the cleared line pixels a fixed three times. Any stroke thicker than six pixels therefore keeps a black band in the middle. Those pixels belong to no region and cannot be coloured. Pages drawn with bold outlines need more spreading, and some callers may want less. I want callers to be able to choose how far colours spread when a map is built, including spreading until no gap that touches a region is left. The default should stay exactly as it is today, and the existing calls should keep working unchanged.

Today getOrCreate labels the transparent areas, then hard-codes three identical spread steps. In each step it makes a bitmap snapshot of imgData, runs propagateColors from that snapshot into imgData, and recycles the snapshot. After the third step, replaceTransparent turns every pixel that is still Color.TRANSPARENT into opaque black.

Because propagateColors reads the snapshot and writes into the array, each pass grows every region by at most one pixel. The comment above the block says as much: three passes close a cleared line of up to six pixels with regions on both sides. Take a stroke ten pixels wide between two regions. After three passes, three columns on each side are coloured and the middle four are painted black. In the finished map those four pixels have no region id. Tapping them fills nothing, and they show as a thick black seam.

The fix I want is a pass count chosen by the caller. I also want one value that means "keep going until nothing changes", because a caller rarely knows the stroke width of a page in advance. I will add two package-level constants to the class. DEFAULT_SPREAD_PASSES is 3, so today's behaviour has a name. SPREAD_UNTIL_STABLE is 0 and selects the open-ended mode. Any count of zero or less is treated the same way. That avoids inventing a meaning for negative numbers, and it avoids a pass count that does nothing at all.

To know when spreading is done, propagateColors has to report what it did. I will change it from void to int and count the pixels it writes. Each pixel is written at most once per pass: a write only happens when the snapshot pixel is transparent, and no two iterations share a coordinate. So the count is exactly the number of pixels that changed in imgData.

The stopping rule rests on one fact. If a pass writes nothing, imgData equals the snapshot it came from. The next snapshot would then be identical and would also write nothing. Breaking out at that point can never change the result.

The three copied blocks become a single loop. It creates a snapshot, propagates, recycles the snapshot and counts the pass. It runs while spreadPasses is zero or less, or the pass counter is below spreadPasses. It breaks as soon as a pass colours nothing.

With a positive count, the loop does the same work as the unrolled code, or stops early when it would have been doing nothing. So the default of three gives byte-identical maps to what is produced today. That matters because cache files already written under a tag were built with three passes and stay valid. In the open-ended mode the loop ends because every productive pass colours at least one of a finite number of cleared pixels. Only the zero-change pass ends it.

I also move the last b.recycle() inside the loop, so each snapshot is freed right after its pass. Before, the third snapshot was freed only after replaceTransparent. The old ordering bought nothing, because replaceTransparent works on the int array, not on the bitmap.

On the public side, loadOrCreate(tag, bitmap, context) becomes a one-line delegate to a new four-argument loadOrCreate with DEFAULT_SPREAD_PASSES. The recycling and System.gc() stay in the four-argument version. In the same way, loadAsync keeps its signature and forwards to an overload that takes the pass count before the listener.

Existing callers stay as they are. The renderer calls loadAsync with four arguments. The tests call loadOrCreate with three, including the case that passes a null bitmap on a cache hit. All of these still resolve to the same behaviour. getOrCreate is private, so I can add the parameter to its signature directly.

I considered deriving the pass count from the image, for example by measuring stroke widths first. That means a second analysis of the bitmap for something the spreading loop already discovers by itself. The until-stable mode gives the same outcome without guessing. Another option is to drop the fixed count and always spread to stability. That would change maps that are shipped as assets or already cached, and callers could no longer ask for the old, bounded result. So the default stays fixed and the open-ended mode is opt-in.

One real edge is the cache. Cache files are keyed only by tag, and the header carries only the region count, so a map does not record how many passes built it. I will not change that stored format: bundled assets and files already on devices depend on it. Instead, the new loadOrCreate documents that the pass count only matters on a cache miss. A cached map comes back as stored, and a caller that wants a different spread must call deleteCache for the tag first. That caveat holds for the bundled asset too, which loadFromCache tries before the private file. Deleting the private file does not override an asset.

Other edge cases are covered by the counting rule. A page with no transparent area gets no region ids, so the first pass colours nothing and the loop stops after one snapshot; every pixel then goes black, as before. A cleared area with no labelled region anywhere in reach stays transparent whatever the pass count, and ends up black. This is still correct: such pixels have no region to join. A pass count of 1 gives thinner coverage than today: a stroke four pixels wide keeps its middle two pixels black. With the default, that same stroke is closed after two passes, and the third pass colours nothing and ends the loop with the same map as now.

The price of the open-ended mode is work, not correctness. A stroke k pixels wide needs about k/2 productive passes plus one empty one. Each pass allocates a full ARGB_8888 snapshot and calls getPixel up to eleven times per cleared pixel. On a large page with very bold lines this is noticeably slower than three passes. That is acceptable because it runs on loadAsync's worker thread and happens once per tag before caching.

Tests should pin down four things. First, the three-argument loadOrCreate and an explicit DEFAULT_SPREAD_PASSES give the same pixels. Second, a page with a stroke ten pixels wide between two regions keeps black pixels in its middle under the default, and has none under SPREAD_UNTIL_STABLE. Third, a pass count of 1 leaves black where the default does not. Fourth, after a map is cached, calling with a different count returns the stored map until the tag is deleted. I will also make sure the comment above the loop no longer claims a fixed three passes. It should state the general rule: n passes close up to 2n pixels, with six for the default.

@@ -27,12 +27,34 @@
 public class ImageFiller {
 
 	/**
+	 * Number of spread passes used when the caller does not choose one; each pass closes one more
+	 * pixel of a cleared line from each side, so the default closes lines up to six pixels thick.
+	 */
+	static final int DEFAULT_SPREAD_PASSES = 3;
+
+	/**
+	 * Pass count that keeps spreading until a pass colours no pixel, so cleared lines of any
+	 * thickness that touch a region end up coloured instead of black. Any count of zero or less
+	 * means the same.
+	 */
+	static final int SPREAD_UNTIL_STABLE = 0;
+
+	/**
 	 * The source bitmap is read only on a cache miss, so it may be null when the tag is already
 	 * cached; afterwards it is handed to BitmapRecycler.recycle unless already recycled, and a
-	 * garbage collection is requested.
+	 * garbage collection is requested. Builds a missing map with DEFAULT_SPREAD_PASSES.
 	 */
 	static CachedResult loadOrCreate(String tag, Bitmap bitmap, Context context) {
-		CachedResult res = getOrCreate(tag, bitmap, context);
+		return loadOrCreate(tag, bitmap, context, DEFAULT_SPREAD_PASSES);
+	}
+
+	/**
+	 * Like the three-argument loadOrCreate, but a missing map is built with the given number of
+	 * spread passes, or SPREAD_UNTIL_STABLE. The count only matters on a cache miss: a cached map
+	 * for the tag is returned as stored, so call deleteCache first to rebuild it with another count.
+	 */
+	static CachedResult loadOrCreate(String tag, Bitmap bitmap, Context context, int spreadPasses) {
+		CachedResult res = getOrCreate(tag, bitmap, context, spreadPasses);
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
 			BitmapRecycler.recycle(bitmap);
@@ -140,9 +162,12 @@
 
 	/**
 	 * Copies the colour of a non-transparent neighbour into the
-	 * data of every transparent pixel of the source.
-	 */
-	private static void propagateColors(Bitmap src, int[] imgData, int w, int h) {
+	 * data of every transparent pixel of the source. Returns how
+	 * many pixels were coloured, zero when the pass changed nothing.
+	 */
+	private static int propagateColors(Bitmap src, int[] imgData, int w, int h) {
+		int changed = 0;
+
 		// Reads from src, a snapshot bitmap, but writes into imgData, so pixels coloured in this
 		// pass are not seen until the next snapshot; each call grows regions by at most one pixel.
 		for (int i = 0; i < w; i++) {
@@ -154,10 +179,13 @@
 
 					if (color != Color.TRANSPARENT) {
 						setPixelValue(imgData, i, j, w, color);
-					}
-				}
-			}
-		}
+						changed++;
+					}
+				}
+			}
+		}
+
+		return changed;
 	}
 	
 	private static void replaceTransparent(int[] imgData, int w, int h) {
@@ -274,7 +302,7 @@
 		img[y * w + x] = Color.TRANSPARENT;
 	}
 
-	private static CachedResult getOrCreate(String tag, Bitmap bitmap, Context context) {
+	private static CachedResult getOrCreate(String tag, Bitmap bitmap, Context context, int spreadPasses) {
 		// A cached result, from the bundled asset or the private file, skips all computation and
 		// never reads the bitmap.
 		CachedResult cachedResult = loadFromCache(tag, context);
@@ -295,20 +323,22 @@
 			int nRegions = labelRegions(bitmap, imgData, w, h, stack);
 			
 			// Each pass copies imgData into a fresh bitmap snapshot, spreads colours from it, then
-			// frees it; three passes close a cleared line up to six pixels thick with regions on
-			// both sides, one column from each side per pass.
-			Bitmap b = Bitmap.createBitmap(imgData, w, h, Bitmap.Config.ARGB_8888);
-			propagateColors(b, imgData, w, h);
-			b.recycle();
-			b = Bitmap.createBitmap(imgData, w, h, Bitmap.Config.ARGB_8888);
-			propagateColors(b, imgData, w, h);
-			b.recycle();
-			b = Bitmap.createBitmap(imgData, w, h, Bitmap.Config.ARGB_8888);
-			propagateColors(b, imgData, w, h);
+			// frees it; n passes close a cleared line up to 2n pixels thick with regions on both
+			// sides, one column from each side per pass, so the default of three closes six.
+			// A pass that colours nothing leaves imgData as it was, so every later pass would do
+			// the same; the loop stops there, which is the only stop when spreadPasses <= 0.
+			int pass = 0;
+			while (spreadPasses <= 0 || pass < spreadPasses) {
+				Bitmap b = Bitmap.createBitmap(imgData, w, h, Bitmap.Config.ARGB_8888);
+				int coloured = propagateColors(b, imgData, w, h);
+				b.recycle();
+				pass++;
+				if (coloured == 0) {
+					break;
+				}
+			}
 			
 			replaceTransparent(imgData, w, h);
-			
-			b.recycle();
 
 			// The stored bitmap is a fresh copy taken after the black fill.
 			cachedResult = new CachedResult(nRegions, Bitmap.createBitmap(imgData, w, h, Bitmap.Config.ARGB_8888));
@@ -343,12 +373,20 @@
 	 * thread, and with null when loading threw.
 	 */
 	static void loadAsync(final String tag, final Bitmap bitmap, final Context context, final LoadListener listener) {
+		loadAsync(tag, bitmap, context, DEFAULT_SPREAD_PASSES, listener);
+	}
+
+	/**
+	 * Like loadAsync without a pass count, but a missing map is built with the given number of
+	 * spread passes, as in the four-argument loadOrCreate.
+	 */
+	static void loadAsync(final String tag, final Bitmap bitmap, final Context context, final int spreadPasses, final LoadListener listener) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CachedResult cr = null;
 				try {
-					cr = loadOrCreate(tag, bitmap, context);
+					cr = loadOrCreate(tag, bitmap, context, spreadPasses);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
